The repository tests promise that saved data is read back by a fresh instance, per server, but they only half check it. Removals are verified only through the instance that made them, settings are never read back by a second one, and the connecting server is never read before it is cleared. Nothing checks two servers that hold different values for one setting, or messages with the same id. A repository that lost data on reopening, or mixed servers up, could pass. Please make the tests cover these cases for every repository, keeping all existing checks.

The promise of this test class is in its header: data written through one instance is read back by a fresh instance, keyed by server url. When I compare the assertions with that sentence, I find that they keep it for some writes, for no removals, and not at all for settings. Everything I want to do follows from closing that gap, so production code stays out of it.

The removals are the clearest case. After `accounts.remove("http://b")`, the test asks the same `accounts` object for its list. After `tokens.remove("http://a")`, it asks the same `tokens` object. If a repository kept a copy in memory and changed only that copy, both checks would pass, and the removed account or token would come back the next time the app built the repository. Repeating the question to a new instance over the same `prefs` rules that out.

For accounts I compare the whole `Account("http://a", "anna", "1", "t3")` and not just the user name, because a reopened list should carry the id and token as well. For tokens, the fresh instance must give null for `http://a` and `Token("2", "tb")` for `http://b`. The present line looks only at `authToken` for server b, so the first argument of that token is not compared after the removal.

The settings check has two holes. It reads through the instance that saved, and server b has nothing saved, so the test never sees two servers holding the same setting. I keep `assertNull(settings.get("http://b"))` where it is, because the missing case matters, and only afterwards save `UI_Use_Real_Name` as false for b. A new repository, with a new local repository under it, must then say true for a and false for b. If the key ignored the server, the second save would overwrite the first, and the answer for a would be false. Opposite values are what make this visible; two true values would hide it.

The connecting server test is weaker than it looks. It saves `http://b`, clears, and asserts null, but it never reads the value in between. Suppose `save` did nothing at all. Under the present lines, `connecting.get()` after `clear` is null, which is exactly what is expected, so the test passes. With a read before the clear, the expected value is `http://b` and the actual one is null, so it fails. I do that read through a fresh instance, which covers persistence at the same time, and I check a fresh instance again after the clear.

The message test has a similar blind spot at its end. Room 7 holds messages 1 and 2, message 2 is removed, and the assertion is that no message in room 7 has id 2. If `removeById("2")` wiped the whole room, the list would be empty, `any` would return false, and the check would pass. Asking a fresh repository for the ids in room 7 and expecting `listOf(1)` catches that, and it also shows that the removal reached the preferences. The existing `assertFalse` stays, since it covers the instance that did the removing.

Message ids on two servers need a test of their own. An id is presumably unique only within one server, so message 1 can exist on both. The present test only checks that room 7 is empty on server b, where nothing has been saved. It would not notice a save on b replacing a message with the same id on a.

In the new test, server a gets messages 1 and 2 in room 7, and server b gets a message 1 in room 8. I use different rooms on purpose: the helper `message` builds its text from the id, so the room is the easiest way to tell the two messages apart without relying on `MessagesITG` properties that the tests do not use so far. On b, room 8 must give `[1]` and room 7 nothing. On a, room 7 must give `[2, 1]` and room 8 nothing. If ids were shared between servers, message 1 on a would have been overwritten, and room 7 would give `[2]`.

The same test then removes message 1 while b is current. Room 8 must become empty on b, and room 7 on a must still give `[2, 1]` through a fresh repository. This is the removal counterpart of the overwrite check. A removal that went by id alone would take the message of the wrong server, and no assertion near the present removal looks at a second server afterwards.

Building a message repository takes three arguments over two lines, and I now need it in several places, so I move it into a small private function, `messageRepository()`. It asks the module for the messages preferences on every call, which should lead to the same stored data each time because `app` is the same. It also wraps the shared `currentServer` in a new `GetCurrentServerInteractor`, so every repository it returns follows the same current server. I considered similar helpers for the other repositories, but those take one short provider call each, or two nested ones for settings, and a helper would only hide which preferences they share.

I also considered a single generic test that saves, reopens and compares for every repository. The repositories differ too much for that: messages take the server from the current one, while tokens and settings take it as an argument. Extending each test where its data is already set up keeps a failure easy to place, and only the message id case needs separate data.

The header has to change a little, since it speaks of one message test and there are now two that switch servers. I also let it say that removals are read back by a fresh instance. The server urls stay `http://a` and `http://b`, in line with the other tests. What I cannot settle from these tests alone is how the repositories form their storage keys, so the new assertions state only the outcome that the class comment already promises.

@@ -2,8 +2,9 @@
  * Builds the repositories by hand from AppModule's provider methods over the Robolectric
  * application's shared preferences. It checks that data written through one instance is read back
  * by a fresh instance, keyed by server url. JUnit makes a new test instance per test, so the
- * preferences, the current-server repository and Moshi are built again for each test. The message
- * test switches the current server between saves and reads, because the message repository's
+ * preferences, the current-server repository and Moshi are built again for each test. Removals are
+ * read back by a fresh instance too, so that one made only in memory does not pass. The message
+ * tests switch the current server between saves and reads, because the message repository's
  * results follow whichever server is current at the time of each call.
  */
 package com.lanbevex.eduwave_he.chatComponent
@@ -51,6 +52,9 @@
 
         accounts.remove("http://b")
         assertEquals(listOf("anna"), accounts.load().map { it.userName })
+        // The removal must reach the preferences as well, and leave the other account whole.
+        assertEquals(listOf(Account("http://a", "anna", "1", "t3")),
+                module.provideAccountsRepository(prefs, moshi).load())
     }
 
     @Test
@@ -62,6 +66,10 @@
         tokens.remove("http://a")
         assertNull(tokens.get("http://a"))
         assertEquals("tb", tokens.get("http://b")!!.authToken)
+        // A fresh repository sees the same removal, and server b keeps its whole token.
+        val reopenedTokens = module.provideTokenRepository(prefs, moshi)
+        assertNull(reopenedTokens.get("http://a"))
+        assertEquals(Token("2", "tb"), reopenedTokens.get("http://b"))
 
         val settings = module.provideSettingsRepository(module.provideLocalRepository(prefs, moshi))
         // Settings are stored as a map per server, and useRealName reads UI_Use_Real_Name from it.
@@ -69,6 +77,13 @@
         settings.save("http://a", mapOf("UI_Use_Real_Name" to true))
         assertTrue(useRealName(settings.get("http://a")!!))
         assertNull(settings.get("http://b"))
+
+        // Server b now holds the same setting with the opposite value. A fresh repository must read
+        // each server's own value.
+        settings.save("http://b", mapOf("UI_Use_Real_Name" to false))
+        val reopenedSettings = module.provideSettingsRepository(module.provideLocalRepository(prefs, moshi))
+        assertTrue(useRealName(reopenedSettings.get("http://a")!!))
+        assertFalse(useRealName(reopenedSettings.get("http://b")!!))
     }
 
     @Test
@@ -79,15 +94,17 @@
         // Saving a connecting server must leave the current server unchanged, and clearing it must
         // not clear the current one either.
         assertEquals("http://a", module.provideCurrentServerRepository(prefs).get())
+        // Read before the clear: otherwise a save that did nothing would pass the null check below.
+        assertEquals("http://b", module.provideConnectingServerRepository(prefs).get())
         connecting.clear()
         assertNull(connecting.get())
+        assertNull(module.provideConnectingServerRepository(prefs).get())
         assertEquals("http://a", currentServer.get())
     }
 
     @Test
     fun messagesBelongToTheCurrentServerAndComeNewestFirst() {
-        val messages = module.provideMessageRepository(module.provideMessagesSharedPreferences(app), moshi,
-                GetCurrentServerInteractor(currentServer))
+        val messages = messageRepository()
         currentServer.save("http://a")
         // Room 7 gets messages 1 and 2, an hour apart, and room 8 gets message 3, which must not
         // appear for room 7.
@@ -104,7 +121,42 @@
         // removeById takes the id as a string, although messageId is an Int.
         messages.removeById("2")
         assertFalse(messages.getByRoomId("7").any { it.messageId == 2 })
+        // A fresh repository sees the removal, and the other message of room 7 is still there.
+        assertEquals(listOf(1), messageRepository().getByRoomId("7").map { it.messageId })
     }
+
+    @Test
+    fun theSameMessageIdOnTwoServersIsTwoMessages() {
+        val messages = messageRepository()
+        currentServer.save("http://a")
+        messages.saveAll(listOf(message(1, 7, "2020-01-01T10:00:00"), message(2, 7, "2020-01-01T11:00:00")))
+        currentServer.save("http://b")
+        messages.saveAll(listOf(message(1, 8, "2020-01-02T10:00:00")))
+
+        // Message 1 is in room 8 on server b and in room 7 on server a, so the room tells which of
+        // the two was read.
+        val reopened = messageRepository()
+        assertEquals(listOf(1), reopened.getByRoomId("8").map { it.messageId })
+        assertTrue(reopened.getByRoomId("7").isEmpty())
+        currentServer.save("http://a")
+        assertEquals(listOf(2, 1), reopened.getRecentMessages("7", 5).map { it.messageId })
+        assertTrue(reopened.getByRoomId("8").isEmpty())
+
+        // Removing message 1 on server b must leave message 1 of server a alone.
+        currentServer.save("http://b")
+        messages.removeById("1")
+        assertTrue(messages.getByRoomId("8").isEmpty())
+        currentServer.save("http://a")
+        assertEquals(listOf(2, 1), messageRepository().getRecentMessages("7", 5).map { it.messageId })
+    }
+
+    /**
+     * A fresh message repository over the application's message preferences. It follows the same
+     * currentServer repository that the tests write to.
+     */
+    private fun messageRepository() =
+            module.provideMessageRepository(module.provideMessagesSharedPreferences(app), moshi,
+                    GetCurrentServerInteractor(currentServer))
 
     /**
      * Only the id, room and date vary between messages; all of them come from the same user, ann.
